The dashboard's section titles and expand label are fixed at the moment DashboardLabels is created. If the language changes while an instance is still in use, a dashboard rebuilt from it keeps showing the old language next to freshly loaded content. The titles and the label should always match the current language of the context the object was given, without a new instance being needed. Kotlin callers must keep reading them under the same property names. It is acceptable for a missing string to fail on reading instead of on construction. The padding stays as it is.

The constructor calls context.getString for the four titles and the expand label, checks each result for null and stores it in a public final field. From then on the context is out of the picture: whatever language its resources had at that moment is the language the instance reports for the rest of its life. The header comment even states this, saying a locale change is only picked up by a new instance. That is only harmless if every holder is recreated along with the configuration, and nothing in this class ensures that.

The holders make it matter. RecyclerViewModel keeps a DashboardLabels, and view models normally outlive the activity recreation that follows a language switch. BuildChampionshipInvokeSuspend reads rankingTitle, expandLabel, highlightFixturesTitle, fixturesScheduleTitle and topPlayerTitle from the same kind of object while it assembles the dashboard. So a rebuild after a switch probably mixes new content with old headings, and the text at fault comes from here.

I want to resolve each string when it is read. The class keeps the context it receives, and the five string fields become getters named after them. Kotlin maps useCase.rankingTitle onto getRankingTitle() just as it maps it onto a public field, so the Kotlin reads I know of compile unchanged. Java code touching the fields directly would have to call the getters; I know of none, but a full build should confirm it. The alternative of a refresh method over mutable fields is worse, because every holder would have to remember to call it and could read a half-updated set. Recreating the object on a configuration change would push the problem into whoever owns it.

Take all_ranking, and suppose it reads "Ranking" in English and "Classifica" in Italian. With an instance built in English and the context's resources then switched to Italian, rankingTitle today still gives "Ranking", because the field was filled in the constructor. With the lookup on read it gives "Classifica". The expand label behaves the same way: if all_expand is "expand" and later "espandi", the present field holds the capitalized form of "expand" forever, while the getter passes "espandi" through StringUtils.capitalize. It must remain the only string that is capitalized.

Two things move as a consequence. A string resource that cannot be found now fails at the first read of that title and no longer at construction, which I accept. The explicit null checks on the results can go, since getString is declared non-null and signals a missing resource with an exception of its own. The instance also holds on to its context now. With an application context that costs nothing, but an activity context would be kept alive as long as the labels are, so what DashboardLabelsFactory is given still has to be checked; it is probably the application one. I don't want to call getApplicationContext() here, because its resources can carry a different language from a context that was deliberately wrapped, and that would change today's results.

The titles follow the given context and nothing else. A context pinned to one configuration will keep returning that language, which is the right answer for it. I leave paddingPx alone: it depends on density and not on language, its own comment already says it follows the context as it was at construction, and a slightly old padding is not wrong text on screen. The header comment has to be rewritten, though, since it currently claims that all values are computed in the constructor.

A test should build one instance over a context whose getString answers can be switched, read all five properties, switch the answers and read them again, expecting the second set each time. It should also pin that expandLabel comes back capitalized in both rounds while the four titles come back exactly as the resources supply them, and that paddingPx does not move between the reads.

@@ -1,8 +1,8 @@
 /*
- * Resolves the dashboard's section titles and expand label from string resources once and converts
- * a 16 dp padding to pixels. It also keeps the ranking and fixtures repositories and the config
- * alongside them. All values are final and computed in the constructor, so a configuration or
- * locale change after construction is only picked up by a new instance.
+ * Resolves the dashboard's section titles and expand label from string resources on every read, so
+ * they follow the current language of the given context. It also keeps the ranking and fixtures
+ * repositories, the config and a 16 dp padding in pixels. The padding is computed once in the
+ * constructor, so a density change after construction is only picked up by a new instance.
  */
 package app.dashboard2;
 
@@ -17,18 +17,14 @@
 
 public final class DashboardLabels {
     public final RemoteConfig config;
-    public final String expandLabel;
-    public final String fixturesScheduleTitle;
+    private final Context context;
     public final DataRepository fixturesRepository;
-    public final String highlightFixturesTitle;
     /**
      * 16 dp converted by dpToPx with the given context, so the pixel value follows that context
      * rather than any later one.
      */
     public final int paddingPx;
-    public final String rankingTitle;
     public final TeamRankingRepository teamsRankingRepository;
-    public final String topPlayerTitle;
 
     public DashboardLabels(Context context, TeamRankingRepository teamsRankingRepository, DataRepository fixturesRepository, RemoteConfig config) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
@@ -39,23 +35,27 @@
         this.fixturesRepository = fixturesRepository;
         this.config = config;
         this.paddingPx = UtilExtensionsKt.dpToPx(context, 16);
-        String string = context.getString(R.string.all_ranking);
-        // Throws at construction if getString returned null, so every stored title is non-null.
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.all_ranking)");
-        this.rankingTitle = string;
-        String string2 = context.getString(R.string.all_fixtures_schedule);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "context.getString(R.string.all_fixtures_schedule)");
-        this.fixturesScheduleTitle = string2;
-        String string3 = context.getString(R.string.all_expand);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "context.getString(R.string.all_expand)");
-        // Only the expand label goes through StringUtils.capitalize. The other strings are stored
-        // as returned.
-        this.expandLabel = text.StringUtils.capitalize(string3);
-        String string4 = context.getString(R.string.all_highlight_fixtures);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string4, "context.getString(R.string.all_highlight_fixtures)");
-        this.highlightFixturesTitle = string4;
-        String string5 = context.getString(R.string.all_top_player);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string5, "context.getString(R.string.all_top_player)");
-        this.topPlayerTitle = string5;
+        this.context = context;
+    }
+
+    public String getRankingTitle() {
+        return context.getString(R.string.all_ranking);
+    }
+
+    public String getFixturesScheduleTitle() {
+        return context.getString(R.string.all_fixtures_schedule);
+    }
+
+    // Only the expand label goes through StringUtils.capitalize. The titles are returned as is.
+    public String getExpandLabel() {
+        return text.StringUtils.capitalize(context.getString(R.string.all_expand));
+    }
+
+    public String getHighlightFixturesTitle() {
+        return context.getString(R.string.all_highlight_fixtures);
+    }
+
+    public String getTopPlayerTitle() {
+        return context.getString(R.string.all_top_player);
     }
 }
